The number, total and price labels in the position-details dialog are always drawn with the theme's onSurface color at a fixed 0.6 alpha. The value is written out three times, and nothing lets a caller get the same labels with a different emphasis. A full-contrast row or a more muted summary needs that, and today it means copying the lambda bodies. Callers should be able to get these labels at another alpha between 0 and 1, with out-of-range values rejected. The five shared instances must keep rendering exactly as they do now.

Right now each of the three text-producing branches of invoke (variant 2 for numberContent, 3 for totalContent, and the default branch for priceContent) calls Text.Text with AlphaColor.withAlpha(0.6f, AppTheme.colors(composer).onSurface) as its third argument. The 0.6f is a literal in each branch. The comment above the variant 2 call says this is deliberate, so the three labels share one muted color. The file header says the same. An instance carries only its variant, so every instance of a given variant looks the same.

The gap is that the emphasis cannot be chosen. The class already has a public constructor taking the variant int. So it is clearly meant to be instantiable beyond the five shared constants, but that constructor gives no way to vary the one visual property that differs between labels and headings. A caller wanting a full-opacity price label would have to write its own Function2 and copy the Text call with all eighteen of its arguments.

I want the alpha to become per-instance state. I'll add a public final float labelAlpha field and a public constant DEFAULT_LABEL_ALPHA of 0.6f. There will also be a two-argument constructor taking the variant and the alpha. The existing one-argument constructor delegates with the default, so the five shared instances and any current new PositionDetailsLambda(i) call end up with 0.6f. The three branches read labelAlpha in place of the literal. On top of that I'll add withLabelAlpha(float), which returns an instance of the same variant with the given alpha. That lets a caller write PositionDetailsLambda.priceContent.withLabelAlpha(1.0f) without knowing the variant numbers. Those numbers are an implementation detail, and the field comment notes that any value outside 0 to 3 falls into the price branch.

I considered a simpler option: pass the alpha at call time through invoke. Function2 fixes invoke to the composer and the flags int, and the ComposableLambda wrapper in PositionDetailsRows probably calls it with exactly those two arguments, so there is no slot for it. Another option is a mutable static setting shared by all instances. That would change every dialog at once, and a static would be invisible to composition. A final field on an immutable instance fits the existing pattern, where the variant field already picks the behaviour. Instances stay safe to share as constants.

There is a static-initialisation question. The shared instances are created by the first static initialisers in the class, before DEFAULT_LABEL_ALPHA's declaration textually. Because the constant is a static final float set from a literal, it is a compile-time constant and is inlined where used. The one-argument constructor therefore sees 0.6f even while the static instances are being built. I'll still put a comment on the constant so nobody turns it into a computed value.

For validation, the two-argument constructor rejects any alpha outside 0 to 1 with an IllegalArgumentException that includes the bad value. I write the check as a negation of "labelAlpha >= 0 and labelAlpha <= 1" so NaN fails too, since both comparisons are false for NaN. Negative zero passes the check, which is harmless for a color alpha. withLabelAlpha goes through the same constructor, so it inherits the check. When the requested alpha compares equal to the current one under Float.compare, it returns this and allocates nothing. That matters if a caller asks for the default on every recomposition.

Variants 0 and 1 emit the SectionLabel and the date-range icon and never read labelAlpha. So dateRangeContent.withLabelAlpha(0.3f) gives an instance that behaves exactly like dateRangeContent. I'll say that in the field's doc comment rather than rejecting it, because throwing for those variants would make withLabelAlpha awkward to apply across a list of lambdas. The skip logic ahead of each branch, where flags masked with 3 equal to 2 plus a skipping composer means skipToGroupEnd, stays as it is.

Two examples. For numberContent today, invoke with flags 0 reaches the else branch and tints the label with onSurface at 0.6f. With the new fields, numberContent.labelAlpha is 0.6f, so the same call passes withAlpha(0.6f, onSurface), which is identical. For numberContent.withLabelAlpha(1.0f), the result is a new instance with variant 2 and labelAlpha 1.0f. Its invoke with flags 0 passes withAlpha(1.0f, onSurface), the full theme color. With flags 2 on a skipping composer, it still only calls skipToGroupEnd. withLabelAlpha(1.5f) and withLabelAlpha(Float.NaN) both throw IllegalArgumentException.

Besides the constructor area and the three call sites, two comments need to change. The file header states the labels are tinted at 0.6 alpha, and the comment in the variant 2 branch says it passes onSurface at 0.6 alpha. Both become false as written, so they will describe the instance's label alpha, with 0.6 as the shared default. In PositionDetailsRows, the five statics are read unchanged and keep their current rendering. No string resource, drawable or Text argument besides the color changes.

A test should pin down a few things. All five shared instances report labelAlpha 0.6f. The one-argument constructor equals the two-argument constructor with DEFAULT_LABEL_ALPHA. withLabelAlpha with the current value returns the same reference, and with another value it returns a distinct instance of the same variant. Values of -0.1f, 1.1f and NaN are rejected, while 0f and 1f are accepted. Comparing the color passed to Text between a default and a 1.0f price instance needs a composition test harness, which the project probably has for these dialogs, but that is still to be checked.

@@ -2,7 +2,8 @@
  * Five shared Function2 instances, told apart by the variant field, each take a Composer and an
  * int of change flags. Each call either skips its group or emits one piece of the position-details
  * dialog: a SectionLabel, an icon painted from the date-range drawable, or one of three Text
- * labels. The three Text labels are tinted with the theme's onSurface color at 0.6 alpha.
+ * labels. The three Text labels are tinted with the theme's onSurface color at the instance's label
+ * alpha, which is 0.6 for the shared instances; withLabelAlpha derives an instance with another alpha.
  * PositionDetailsRows wraps each instance in a ComposableLambda.
  */
 package app.portfolio4;
@@ -34,9 +35,39 @@
 	 * including 4, runs the priceContent body.
 	 */
 	public final int variant;
+	/**
+	 * Alpha applied to the theme's onSurface color for the number, total and price labels. The
+	 * shared instances use DEFAULT_LABEL_ALPHA; the section label and date icon variants ignore it.
+	 */
+	public final float labelAlpha;
+
+	/**
+	 * Alpha the shared instances give their muted labels. Kept a compile-time constant so the
+	 * static instances above see it during class initialisation.
+	 */
+	public static final float DEFAULT_LABEL_ALPHA = 0.6f;
 
 	public PositionDetailsLambda(int i) {
+		this(i, DEFAULT_LABEL_ALPHA);
+	}
+
+	public PositionDetailsLambda(int i, float labelAlpha) {
+		if(!(labelAlpha >= 0.0f && labelAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("labelAlpha must be between 0 and 1: " + labelAlpha);
+		}
 		this.variant = i;
+		this.labelAlpha = labelAlpha;
+	}
+
+	/**
+	 * Returns an instance of the same variant whose labels use the given alpha, or this instance
+	 * when the alpha already matches. The alpha must lie between 0 and 1.
+	 */
+	public PositionDetailsLambda withLabelAlpha(float alpha) {
+		if(Float.compare(alpha, labelAlpha) == 0) {
+			return this;
+		}
+		return new PositionDetailsLambda(variant, alpha);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -73,10 +104,10 @@
 				if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Reads AppTheme.colors on each call and passes onSurface at 0.6 alpha as the
-					// third Text argument, so the number, total and price labels share one muted
-					// color.
-					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_number, composer), null, AlphaColor.withAlpha(0.6f, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+					// Reads AppTheme.colors on each call and passes onSurface at labelAlpha (0.6 for
+					// the shared instances) as the third Text argument, so the number, total and
+					// price labels of one alpha share one muted color.
+					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_number, composer), null, AlphaColor.withAlpha(labelAlpha, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				}
 				return Unit.INSTANCE;
 			}
@@ -85,7 +116,7 @@
 				if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_total, composer), null, AlphaColor.withAlpha(0.6f, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_total, composer), null, AlphaColor.withAlpha(labelAlpha, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				}
 				return Unit.INSTANCE;
 			}
@@ -95,7 +126,7 @@
 				if((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_price, composer), null, AlphaColor.withAlpha(0.6f, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+					Text.Text(t1_2.Z(R.string.portfolio_position_details_dialog_price, composer), null, AlphaColor.withAlpha(labelAlpha, AppTheme.colors(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				}
 				return Unit.INSTANCE;
 			}
